In tile mode, patch pictures distort their last tile. When the space between the end or corner pieces is not a whole multiple of the tile size, the whole bitmap is squeezed into whatever is left, so a patterned or textured middle ends in a crushed copy. This shows in the row, column and grid layouts, and in the grid's centre in both directions. Tiles should keep their scale along the tiled direction, and the last one should simply be cut off where the space ends. Stretch mode, the sizes drawn and the positions of all pieces must stay as they are.

The fault sits in how tiling treats its remainder. Both fillH and fillV step through the space by the bitmap's own width or height, and when a step would pass the limit they pull the destination edge back to it. They then call drawBitmap with a null source rectangle, which means the entire bitmap is scaled into the destination. For a full tile that is right. For a shortened tile it compresses the full picture into the leftover strip.

The example in the fillH comment shows it well. A bitmap 8 wide filling from 20 to 45 lands at 20–28, 28–36 and 36–44, and then all 8 columns go into the single pixel column 44–45. What belongs there is the first column of the bitmap, since that is what a continuing pattern would show. With the new arithmetic the last source width is 8 * 1 / 8, which is 1, so exactly that column is drawn at its normal scale.

The grid centre has the same trouble twice over. In draw9 the tile case cuts the gap into strips as wide as cc, clamps the last strip to the right column's edge, and passes each strip to fillV. Take a 10 by 10 centre piece in a gap 25 wide and 28 high. The third strip is 5 wide but receives all 10 columns, and the third tile down is 8 high but receives all 10 rows. The bottom-right tile is squeezed in both directions at once.

The smallest repair would be to give fillH and fillV a source rectangle and shrink it with the destination. That works for the row and column layouts, but the centre needs the horizontal crop decided in draw9 and the vertical one decided inside fillV, so a half-filled source rectangle would have to travel between them. The centre already has its own copy of the horizontal tiling loop because fillH cannot express two directions. I do not want a third version of the cropping there.

Clipping the canvas is the other obvious route: save, clip to the gap, draw full-size tiles and restore. It would look right too, but it adds canvas state to every fill and still leaves the duplicate loop in draw9. Picking the source region directly says what is meant, and drawBitmap already accepts it as the argument that is passed as null today.

So I want one routine, fill, that covers a rectangle with copies of a bitmap, given the width and height one copy should take. Every case then becomes a choice of those two numbers. A tiled direction uses the bitmap's own size, and a stretched direction uses the full available span. The row centre takes the row height vertically, because today it is scaled to the row's top and bottom, and the column centre takes the full width for the same reason.

The crop then needs no branch on the mode. The share of the bitmap shown equals the share of the copy that fits, so the source width is the bitmap width times the drawn width divided by the copy width. In a tiled direction the bitmap width and the copy width are equal, so the result is just the drawn width. In a stretched direction the drawn width and the copy width are equal, so the whole bitmap is used. Neither case loses anything to integer division, because the division is exact both times.

For the 25 by 28 gap above, the new columns are 10, 10 and 5 wide and the source widths are the same numbers. The rows are 10, 10 and 8 high, again with matching source heights. The corner tile shows the top-left 5 by 8 region of the piece. If the vertical mode is stretch instead, the copy height is 28, there is one row, and the source height is 10 * 28 / 28, which is all 10 rows, just as the stretch branch does now.

Unknown fill values deserve care. Both switches currently have no default, so an unrecognised info.fillH or info.fillV draws nothing for the filled part. I keep the switches on those two fields, reduced to choosing a size, and let them return 0 when nothing matches. The fill routine returns at once for a size that is not positive, which keeps that behaviour and also guards the loops against a step that never advances.

Empty gaps are the other boundary. The do-while loops always draw at least once, which is why the callers check first that there is a gap. I leave those checks in drawH and drawV and keep the equivalent one for the grid centre. The new loops test before drawing, so an empty rectangle would draw nothing in any case. A gap narrower than one tile is worth noting: today it shows the whole bitmap compressed, and afterwards it shows only the leading part, which follows from the same rule.

In draw9 the middle band becomes simpler because fill does not alter the rectangle it is given. Today the code has to save bound.top before fillV moves it, and then edits bound between the left, right and centre pieces. I can name the band's top and bottom and the inner left and right edges once, and hand each piece its own rectangle. The coordinates come from info.x, info.y, leftW, rightW and centerW, as they do now, and info.x equals bound.left after the setBound call just above, so the left column stays put.

The centre tiles will be drawn row by row rather than strip by strip. The copies do not overlap each other, so the order has no effect on the picture. The left and right columns are still drawn before the centre. The extra Rect objects per draw are a small cost, and a fixed handful per fill rather than one per tile.

For callers nothing changes but the look of the last tile. DrawListBean constructs this bean from an info object and the image map, and that constructor is not involved. The calls to setBound are not touched either, so the size written back stays the same. Pictures whose gap divides evenly by the tile size come out as before. The comments that describe the squeeze, or say that fillV draws the middle band, do need to be corrected.

A test should record the source and destination rectangles passed to the canvas. The row case from 20 to 45 with a width of 8 should give four draws, the last with a source width of 1. The column layout needs the mirrored case, and the grid centre should have a remainder in both directions, plus one mixed case with tiling across and stretching down. I would also pin that an evenly divisible gap yields only full source rectangles, and that an unknown fill value yields no centre draw.

@@ -2,7 +2,8 @@
  * Draws a picture built from patch bitmaps, looked up by key in a shared image map, in one of
  * three layouts chosen by info.mode: three pieces in a row, three in a column, or a 3x3 grid. The
  * end and corner pieces keep their natural size, and the middle pieces fill the space between
- * them, tiled or stretched as info.fillH and info.fillV say. While drawing, the bound can be
+ * them, tiled or stretched as info.fillH and info.fillV say. Tiles keep their scale along the
+ * tiled direction, and the last one is cut off where the space ends. While drawing, the bound can be
  * resized so the pieces fit, and the result is written back into info through setBound, so a later
  * getBound returns the size actually drawn. The bitmaps are resolved once and cached for both draw
  * and getPadding.
@@ -79,7 +80,8 @@
 
     /**
      * Expects the nine patches in row order: top-left, top-centre, top-right, then the middle row,
-     * then the bottom row. The rows are drawn with drawH and the middle band with fillV.
+     * then the bottom row. The top and bottom rows are drawn with drawH, and the three pieces of
+     * the middle band with fill.
      */
     private void draw9(Canvas canvas, Rect bound, Bitmap[] bitmaps) {
         if (bitmaps.length != 9) {
@@ -118,41 +120,27 @@
         // written back here afterwards.
         setBound(bound.left, bound.bottom - centerH, centerW, centerH);
 
-        // fillV changes bound.top, so keep the bottom edge of the middle row
-        int top = bound.top;
+        // bound now holds the bottom row, so its top edge is where the middle band ends.
+        int bandTop = info.y + topH;
+        int bandBottom = bound.top;
         // The middle band exists only if the bottom row starts below the top row. info.x here
         // equals bound.left because of the setBound call just above.
-        if (top > info.y + topH) {
-            bound.right = info.x + leftW;
-            fillV(canvas, cl, bound, info.y + topH, top);
-
-            bound.right = info.x + centerW;
-            bound.left = info.x + centerW - rightW;
-            fillV(canvas, cr, bound, info.y + topH, top);
-
-            int left = bound.left;
+        if (bandBottom > bandTop) {
+            int bandH = bandBottom - bandTop;
+            int innerLeft = info.x + leftW;
+            int innerRight = info.x + centerW - rightW;
+
+            Rect leftArea = new Rect(info.x, bandTop, innerLeft, bandBottom);
+            fill(canvas, cl, leftArea, leftW, copyHeight(cl, bandH));
+
+            Rect rightArea = new Rect(innerRight, bandTop, info.x + centerW, bandBottom);
+            fill(canvas, cr, rightArea, rightW, copyHeight(cr, bandH));
+
             // The centre piece is drawn only if there is a gap between the left and right columns.
-            // In tile mode it is cut into strips as wide as cc, and each strip is filled down the
-            // band with fillV.
-            if (left > info.x + leftW) {
-                int centerCW = cc.getWidth();
-                bound.left = info.x + leftW;
-                switch (info.fillH) {
-                    case PatchPictureInfo.FILL_TILE:
-                        do {
-                            bound.right = bound.left + centerCW;
-                            if (bound.right > left) {
-                                bound.right = left;
-                            }
-                            fillV(canvas, cc, bound, info.y + topH, top);
-                            bound.left = bound.right;
-                        } while (bound.left < left);
-                        break;
-                    case PatchPictureInfo.FILL_STRETCH:
-                        bound.right = left;
-                        fillV(canvas, cc, bound, info.y + topH, top);
-                        break;
-                }
+            // It follows fillH across the gap and fillV down the band.
+            if (innerRight > innerLeft) {
+                Rect centerArea = new Rect(innerLeft, bandTop, innerRight, bandBottom);
+                fill(canvas, cc, centerArea, copyWidth(cc, centerArea.width()), copyHeight(cc, bandH));
             }
         }
     }
@@ -204,7 +192,9 @@
         // filled between them.
         if (left > bound.left + wl) {
             uv.left = bound.left + wl;
-            fillH(canvas, c, uv, left);
+            uv.right = left;
+            // The centre piece always takes the full height of the row.
+            fill(canvas, c, uv, copyWidth(c, uv.width()), uv.height());
         }
     }
 
@@ -250,60 +240,67 @@
         canvas.drawBitmap(b, null, uv, null);
 
         if (uv.top > bound.top + ht) {
-            fillV(canvas, c, uv, bound.top + ht, uv.top);
-        }
-    }
-
-    /**
-     * Fills from rect.left up to limit; rect.top and rect.bottom stay fixed. Example in tile mode:
-     * width 8 from 20 to 45 draws at 20–28, 28–36, 36–44, then the whole bitmap squeezed into
-     * 44–45. The do-while always draws at least once. An unknown fillH value draws nothing.
-     */
-    private void fillH(Canvas canvas, Bitmap pic, Rect rect, int limit) {
-        int w = pic.getWidth();
+            uv.bottom = uv.top;
+            uv.top = bound.top + ht;
+            // The centre piece always takes the full width of the column.
+            fill(canvas, c, uv, uv.width(), copyHeight(c, uv.height()));
+        }
+    }
+
+    /**
+     * Covers area with copies of pic, starting at its top-left corner; area itself is not changed.
+     * Each copy takes copyW by copyH, and one that would cross the right or bottom edge is cut
+     * there, showing only the matching share of the bitmap. Example: a bitmap 8 wide with copyW 8
+     * from 20 to 45 draws at 20–28, 28–36, 36–44, then its first column at 44–45. A copy as large
+     * as area is a plain stretch. A size that is not positive draws nothing.
+     */
+    private void fill(Canvas canvas, Bitmap pic, Rect area, int copyW, int copyH) {
+        if (copyW <= 0 || copyH <= 0) {
+            return;
+        }
+
+        Rect src = new Rect();
+        Rect dst = new Rect();
+
+        for (dst.top = area.top; dst.top < area.bottom; dst.top += copyH) {
+            dst.bottom = Math.min(dst.top + copyH, area.bottom);
+            src.bottom = pic.getHeight() * dst.height() / copyH;
+
+            for (dst.left = area.left; dst.left < area.right; dst.left += copyW) {
+                dst.right = Math.min(dst.left + copyW, area.right);
+                src.right = pic.getWidth() * dst.width() / copyW;
+                canvas.drawBitmap(pic, src, dst, null);
+            }
+        }
+    }
+
+    /**
+     * Width of one copy of pic under info.fillH: its own width when tiled, all of the available
+     * width when stretched. An unknown fillH value gives 0, so fill draws nothing.
+     */
+    private int copyWidth(Bitmap pic, int available) {
         switch (info.fillH) {
             case PatchPictureInfo.FILL_TILE:
-                do {
-                    rect.right = rect.left + w;
-                    if (rect.right > limit) {
-                        rect.right = limit;
-                    }
-                    canvas.drawBitmap(pic, null, rect, null);
-                    rect.left = rect.right;
-                } while (rect.left < limit);
-
-                break;
+                return pic.getWidth();
             case PatchPictureInfo.FILL_STRETCH:
-                rect.right = limit;
-                canvas.drawBitmap(pic, null, rect, null);
-                break;
-        }
-    }
-
-    /**
-     * Vertical counterpart of fillH, using info.fillV. It moves rect.top as it goes, so when
-     * tiling finishes rect.top ends at bottom.
-     */
-    private void fillV(Canvas canvas, Bitmap pic, Rect rect, int top, int bottom) {
-        rect.top = top;
-        int h = pic.getHeight();
+                return available;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Vertical counterpart of copyWidth, using info.fillV.
+     */
+    private int copyHeight(Bitmap pic, int available) {
         switch (info.fillV) {
             case PatchPictureInfo.FILL_TILE:
-                do {
-                    rect.bottom = rect.top + h;
-                    if (rect.bottom > bottom) {
-                        rect.bottom = bottom;
-                    }
-                    canvas.drawBitmap(pic, null, rect, null);
-                    rect.top = rect.bottom;
-                } while (rect.top < bottom);
-
-                break;
+                return pic.getHeight();
             case PatchPictureInfo.FILL_STRETCH:
-                rect.bottom = bottom;
-                canvas.drawBitmap(pic, null, rect, null);
-                break;
-        }
+                return available;
+        }
+
+        return 0;
     }
 
     /**
